Once a native ad has been loaded, it stays in the cache for the rest of the process. Every later request to load returns early as long as an ad is held, so a user who keeps the app open for hours keeps seeing the same ad. Ads held that long are not meant to be shown.

The cached ad should have a maximum age. An ad this helper loaded more than an hour ago should be dropped, and a new one requested. An ad that callers or tests place in the cache themselves must keep working as it does today.

Today loadNativeAds has three early exits: a request already in flight, a non-null mNativeAd, and organic users. The only place that fills mNativeAd is onNativeAdLoaded, and nothing in the helper ever clears it. The javadoc on the field says so directly: once it is set, later loadNativeAds calls return immediately. The screens that show the ad read mNativeAd and then call loadNativeAds to refill the cache. Once the first load succeeds, that refill never does anything. The settings screen is the only caller that works around this, by nulling the field by hand before it loads. Everywhere else the ad is effectively loaded once per process.

The cause is that the cache records the ad but never when it arrived. So the fix starts in the loaded callback. Next to mNativeAd = nativeAd, I will remember which ad was cached and the moment it arrived. The non-null check in loadNativeAds then becomes a freshness check. A fresh ad still returns early, exactly as now. An ad older than the limit is dropped: mNativeAd is set to null and the code falls through to the normal load path. The limit is a private constant of one hour, NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L, and the comparison is strictly greater-than.

For the clock I want SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and is not disturbed when the user or the network changes the system time. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

One subtlety comes from the fact that mNativeAd is a public static field that others assign. The ads test stores its own ad there, calls loadNativeAds, and asserts that the same instance is still cached. If I kept only a timestamp, that externally placed ad would be measured against a stale or zero time, judged expired, and thrown away, which breaks the test. So I also keep a private reference to the ad that was cached along with the time. The expiry check returns true only when mNativeAd is that same instance and its age exceeds the limit. An ad whose load time this class does not know is left alone, which keeps today's behaviour for that case. I keep the check in a small private helper, isCachedAdExpired, so the early exit in loadNativeAds reads clearly.

I considered calling destroy() on the expired ad. The screens show mNativeAd and only then call loadNativeAds, so the ad being expired may be the one just handed to a template on screen. Destroying it could break that view. Dropping the reference is enough: the displayed view keeps its own reference, and the next screen gets the replacement. I also considered a timer that reloads in the background. That would need a context kept alive beyond the call and would fire requests nobody is waiting for. Checking lazily on the calls that already happen fits the way the helper is used.

Here is how it plays out. Suppose the ad arrives when elapsedRealtime is 1,000,000. At 2,000,000 its age is 1,000,000, below 3,600,000. Both the present and the new code return early and keep the ad. At 4,700,000 its age is 3,700,000. The present code still returns early and keeps serving that ad indefinitely. The new code logs "native ad expired, reloading", records a native_expired analytics event, clears mNativeAd and the remembered reference, and goes on to request a new ad. At an age of exactly 3,600,000 the ad is still kept, because the comparison is strict.

Edge cases. If isLoading is true the method returns before the freshness check, as it does now, and while a request is in flight mNativeAd is normally null anyway. For an organic user the expired ad is cleared and then the organic branch returns without loading. Such users should never have received an ad, so that is harmless. Between an expiry and the next successful load, mNativeAd is null. A screen calling in that window sees no ad, the same as during the very first load. When the settings screen nulls the field itself, the remembered reference briefly keeps the old ad, but it no longer matches mNativeAd and is replaced on the next load. A failed reload after expiry simply leaves mNativeAd null and clears isLoading, so the next call retries as it does today.

Some comments become false and need rewording. The file header says loading is skipped when an ad is already cached. The mNativeAd javadoc says the field is never cleared in this class. The comment in the loaded callback says loadNativeAds returns early from then on. All three must describe the age limit instead. Nothing a caller reads changes shape: mNativeAd, from and loadNativeAds keep their names and types, and the new fields are private. The test base resets isLoading by reflection. The new private fields need no reset, because an old remembered reference cannot match a freshly assigned ad.

A test should pin down four things. A loaded ad survives a call made before the hour is up. The same ad is dropped and a load is started once the system clock is advanced past an hour. An ad assigned directly to mNativeAd is kept no matter how much time passes. An organic user with an expired ad ends with a null cache and no request.

@@ -1,7 +1,8 @@
 /*
  * Preloads one native ad into a static field for other code to display, reporting paid events to
- * Adjust and clicks to Firebase. Loading is skipped while a request is in flight, when an ad is
- * already cached, or for organic users. Unlike the interstitial helper, there is no attempt cap,
+ * Adjust and clicks to Firebase. Loading is skipped while a request is in flight, when a fresh ad
+ * is already cached, or for organic users. A cached ad that this class loaded more than an hour
+ * ago is dropped and a replacement requested. Unlike the interstitial helper, there is no attempt cap,
  * so failed loads can be retried indefinitely. The in-flight flag is cleared by both the success
  * and the failure callbacks.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,8 +32,8 @@
 
 public class FVNativeAdUtils {
     /**
-     * Filled only by the loaded callback and never cleared in this class, so once it is set, later
-     * loadNativeAds calls return immediately.
+     * Filled only by the loaded callback. loadNativeAds returns immediately while it holds a fresh
+     * ad, and clears it once the ad this class loaded is older than NATIVE_AD_MAX_AGE_MS.
      */
     public static NativeAd mNativeAd;
 
@@ -45,9 +47,25 @@
      */
     private static boolean isLoading = false;
 
+    /**
+     * Maximum age of a cached ad before loadNativeAds drops it and requests a new one.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * The ad this class last cached and when it arrived, by SystemClock.elapsedRealtime().
+     */
+    private static NativeAd cachedAd;
+    private static long cachedAtMs;
+
     public static void loadNativeAds(Context context) {
         if (isLoading) return;
-        if (mNativeAd != null) return;
+        if (mNativeAd != null) {
+            if (!isCachedAdExpired()) return;
+            Log.e("Tag", "native ad expired, reloading");
+            FirebaseAnalytics.getInstance(context).logEvent("native_expired", new Bundle());
+            mNativeAd = null;
+            cachedAd = null;
+        }
         if (FVApplication.isOrganic) {
             Log.e("Tag", "native ad organic");
             FirebaseAnalytics.getInstance(context).logEvent("native_load_organic", new Bundle());
@@ -63,8 +81,11 @@
                         isLoading = false;
 
                         FirebaseAnalytics.getInstance(context).logEvent("YS_load", new Bundle());
-                        // From here on, loadNativeAds returns early at the cached-ad check.
+                        // Until this ad ages past NATIVE_AD_MAX_AGE_MS, loadNativeAds returns early
+                        // at the cached-ad check.
                         mNativeAd = nativeAd;
+                        cachedAd = nativeAd;
+                        cachedAtMs = SystemClock.elapsedRealtime();
 
                         mNativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
@@ -133,6 +154,15 @@
 
     }
 
+    /**
+     * True only for the ad this class cached itself once it is older than NATIVE_AD_MAX_AGE_MS.
+     * An ad placed in mNativeAd from elsewhere has no known load time and is kept.
+     */
+    private static boolean isCachedAdExpired() {
+        if (mNativeAd == null || mNativeAd != cachedAd) return false;
+        return SystemClock.elapsedRealtime() - cachedAtMs > NATIVE_AD_MAX_AGE_MS;
+    }
+
 
 
 }
